When a teacher corrects a handwriting blank in a science question, or in an arts question that shows a handwriting row, the blank's number in the question stem keeps its uncorrected colour after the mark is given. It only catches up once a different blank is picked, so the stem misreports what is already done, and the last blank corrected can stay wrong until the teacher moves away. The number should take its corrected colour as soon as the mark is clicked. The selected blank, the other numbers and the stored marks should stay as they are.

The stem web view learns about correction state from one place, updateWebViewBtnColor. It walks the answer list, reads each blank's proofread result, turns it into a state and loads a javascript:updateBackgroundImage call with the selected index, the blank's index and that state. initScienceProofread calls it right after the handwriting row is built, so the colours are accurate at that moment and only then.

The click callback passed to initAddWriteProofreadLayout does a single thing: entity.setProofreadResult(r). The mark lands on the entity, but nothing goes to the stem. The teacher cannot force a refresh by tapping the same blank either, because the body of initScienceProofread only runs when mPreIndex differs from position. The number therefore stays stale until another index is chosen and the whole loop runs again.

Take three blanks with blank 2 selected and nothing marked. Building the row sends (2,0,-1), (2,1,-1) and (2,2,-1). The teacher clicks a mark whose value is 1. Under the present lines the entity holds 1 and no call is made, so the page still has -1 for blank 2. Under the new lines the same click also loads javascript:updateBackgroundImage(2,2,0), and number 2 changes at once. If a click ever delivers 0, the call becomes (2,2,-1), which is how the loop already describes an uncorrected blank.

The shortest fix is to call updateWebViewBtnColor(position) again from the callback. I prefer not to, for two reasons. It resends every blank when only one has changed. It also reads from the entity behind mQTQuestion, while the row is built from mCurrentQuestionEntity. Those are probably the same object in practice, but the callback already holds the fresh result in r, so using it directly means the immediate colour does not depend on that assumption.

So I split the body of the loop into a helper that takes the selected index, the blank's index and a result, and loads one call. The loop uses it for every blank and the callback uses it for the marked one. The rule that a non-zero result means state 0 and anything else means -1 then lives in one place, and the two paths cannot drift apart. The strings the loop sends are the same as today, in the same order, so the page's script sees nothing new in form.

In the callback, the selected blank and the marked blank are the same, because only one row is kept and it belongs to position. I pass the outer position for both arguments instead of the callback's p: it is exactly the index the row was built with, and it is also what the loop sends as the selection. Capturing it in the anonymous class is why the parameter becomes final, which is safe at any Java source level. Storing the result still comes first, so the entity is up to date before the page is told.

Two things deserve a check. The page script should accept a call for a single blank outside a full sweep; since the loop already loads separate, self-contained calls, I expect it does. The entity handed to the callback should also be the one found in the result sparse array, because the next full sweep reads from there and would otherwise put the old colour back. That dependency exists today and I leave it alone.

A test with a fake stem view should build the row for index 2 of three blanks, fire the callback with a non-zero result, and expect exactly one further load, for (2,2,0), with the entity holding the result. A second case with result 0 should expect (2,2,-1). A third should select another blank afterwards and confirm the sweep still makes one call per blank, with the marked one at state 0. The class comment gains a sentence, since it describes when state is sent to the stem.

@@ -4,7 +4,8 @@
  * Science questions, and arts questions that reach a handwriting answer, show one handwriting row
  * at a time, chosen by the selected index. change() swaps that row when another blank is picked,
  * mPreIndex prevents rebuilding the same one, and updateWebViewBtnColor sends each blank's state
- * to the stem web view as JavaScript.
+ * to the stem web view as JavaScript. Marking the shown row sends that blank's state again, so its
+ * number changes colour at once.
  */
 package com.xh.questiontype.old;
 
@@ -136,7 +137,7 @@
      */
     private int mPreIndex = -1;
 
-    private void initScienceProofread(int position) {
+    private void initScienceProofread(final int position) {
         // Re-selecting the same index does nothing; if the layout is null, mPreIndex is left
         // unchanged so a later call can still build the row.
         if (this.mPreIndex != position) {
@@ -147,6 +148,9 @@
                     @Override
                     public void onProofreadClick(int p, byte r, QTResultEntity entity) {
                         entity.setProofreadResult(r);
+                        // The shown row belongs to the selected blank, so position is both the
+                        // selection and the blank whose number has to change colour.
+                        updateSingleBtnColor(position, position, r);
                     }
                 });
                 updateWebViewBtnColor(position);
@@ -167,18 +171,30 @@
         // mCurrentQuestionEntity.
         SparseArray<QTResultEntity> resultDataSparse = mQTQuestion.getQTQuestionEntity().getResultDataSparse();
         for (int i = 0; i < answerFileList.size(); i++) {
-            // Passing a default to get avoids a null result for blanks with no entry; any result
-            // other than 0 sends state 0, otherwise -1 is sent.
+            // Passing a default to get avoids a null result for blanks with no entry.
             byte proofreadResult = resultDataSparse.get(i, new QTResultEntity()).getProofreadResult();
-            int b = -1;
-            if (proofreadResult != 0) {
-                b = 0;
-            }
-            // Makes one call per blank; for example, selected 2 with blank 0 corrected loads
-            // javascript:updateBackgroundImage(2,0,0).
-            String format = "javascript:updateBackgroundImage(" + position + "," + i + "," + b + ")";
-            mStemView.load(format);
-        }
+            // Makes one call per blank.
+            updateSingleBtnColor(position, i, proofreadResult);
+        }
+    }
+
+    /**
+     * 主观题列表中单个数字的颜色
+     *
+     * @param selected        当前选中的位置
+     * @param index           需要更新颜色的位置
+     * @param proofreadResult 该位置的批改结果
+     */
+    private void updateSingleBtnColor(int selected, int index, byte proofreadResult) {
+        // Any result other than 0 sends state 0, otherwise -1 is sent.
+        int state = -1;
+        if (proofreadResult != 0) {
+            state = 0;
+        }
+        // For example, selected 2 with blank 0 corrected loads
+        // javascript:updateBackgroundImage(2,0,0).
+        String format = "javascript:updateBackgroundImage(" + selected + "," + index + "," + state + ")";
+        mStemView.load(format);
     }
 
     private void initReadingProofread() {
